When the coefficient panel loads a response whose cdkan01 text is not a number, the load fails with a bare number-parsing error. That error names neither the property nor the offending text, so whoever reads the stack trace cannot tell which stored value to correct. The failure should state both. It should still fail with the same exception type, and valid or missing coefficients should load as they do now.

mappingFromResponse reads cdkan01 as a String and, when it is not null, hands it straight to new BigDecimal inside the call that fills the coefficient spinner. Any text that is not a decimal number, with or without an exponent, makes that constructor throw NumberFormatException, and nothing in the method adds to it. What BigDecimal puts in its message depends on the Java version: it may be nothing at all, or a remark about a single character. It never mentions cdkan01, because the constructor has no idea where the string came from. The panel does know, so this is the right place to say it.

I want the conversion in a small private method that catches the NumberFormatException and throws a new one naming the property and quoting the text it received. The method signature declares IllegalArgumentException, and wrapping in that type would be legal, but a caller that catches the narrower NumberFormatException today would then miss it. Staying with NumberFormatException keeps every existing handler working. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the low-level detail and its stack trace.

The other option is to be lenient: treat bad text as an empty coefficient, or trim it before parsing. I reject both. Blanking the spinner would hide a damaged value, and since mappingFromResponse goes on to fill the rest of the panel, the user could save over it without ever learning it was wrong. Trimming would change which values are accepted, which is a separate decision. A loud failure with a useful message is the safer outcome, so the set of accepted strings stays exactly that of new BigDecimal.

Take "1,5" as an example. At present the load stops with whatever BigDecimal says about it. With the new lines it stops with: Property cdkan01 must be a decimal number but was "1,5". An empty string also fails in both cases, and the quotes matter there, because the message then ends in a visible pair of quotes instead of trailing off. A value such as "0.50" gives the same BigDecimal as before. The null branch still sets the spinner to null and never reaches the conversion. The timing of the failure does not move either: the argument is evaluated before setValue is entered, so a bad value still leaves the spinner untouched.

The comment above the read says that new BigDecimal throws, so it has to point at the new message instead. The panel is created as one tab of the code manager with a plain constructor call, which this does not affect. A test should load a bean with cdkan01 set to "1,5", then expect a NumberFormatException whose message contains both cdkan01 and 1,5 and whose cause is not null. It should repeat this with an empty string, and check that "0.50" and null still load without an exception.

@@ -193,11 +193,11 @@
      */	
     @SuppressWarnings("unchecked")
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // A non-null value must be numeric text, because new BigDecimal throws
-        // NumberFormatException otherwise.
+        // A non-null value must be numeric text; parseKeisuu throws a NumberFormatException that
+        // names the property and the rejected text otherwise.
         String cdkan01 = (String) PropertyUtil.getProperty(response, "cdkan01", String.class);
         if (cdkan01 != null) {
-            getKeisuuDoubleSpinner().setValue(new BigDecimal(cdkan01));
+            getKeisuuDoubleSpinner().setValue(parseKeisuu(cdkan01));
         } else {
             getKeisuuDoubleSpinner().setValue(null);
         }
@@ -254,4 +254,24 @@
         return code;
     }
 
+    /**
+     * レスポンスの係数文字列を数値に変換する。
+     * @param cdkan01 係数文字列(null不可)
+     * @return 係数
+     * @throws NumberFormatException 係数文字列が数値でない場合
+     */
+    private static BigDecimal parseKeisuu(String cdkan01) {
+        try {
+            return new BigDecimal(cdkan01);
+        } catch (NumberFormatException e) {
+            // The message of BigDecimal does not tell where the text came from, so the property
+            // and the text are given here. The quotes keep an empty or padded text visible.
+            NumberFormatException exception = new NumberFormatException(
+                "Property cdkan01 must be a decimal number but was \"" + cdkan01 + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
 }
